Callers that want to jump ahead in one of these iterators, for example to start reading a key range or a table at some offset, have to call next() repeatedly and throw each value away. For the array-backed and table-backed sources that is pointless work, since the position is only a counter. The iterator should be able to move past a given number of elements at once and report how many it actually passed, stopping cleanly at the end. For the caching source, skipped elements must still end up in the shared cache so that other iterators can replay them.

The iterator keeps a single counter, position, which records how many elements have been handed out. For kind 0 the element at that count is read from the map's backing array at start() plus position. For the default kind it is looked up through the table's codes array. In both cases there is a fixed bound known up front: end() minus start() for the key set view, and the CodeTable's size for the table. Kind 1 is different. It reads from the CachingIterable's shared cache while position is below the cache's size, and otherwise pulls one element from the wrapped iterator into that cache and recurses.

The only way to advance today is next(). A caller that wants to move forward n elements has to make n calls and discard the results. For kinds 0 and default each call does an array read and, for the table, a valueAt lookup, only to throw the value away. Since position is the whole state, moving forward is really just arithmetic. I want a skip(int count) method that advances by up to count elements and returns how many it actually advanced. The result is smaller than count only when the source runs out, which lets callers detect the end without catching an exception.

The bound for kinds 0 and default is needed in three places: hasNext, the guard in next() for kind 0, and the new skip. So I factor it into a private limit() method that returns end() minus start() for kind 0 and the table size otherwise. hasNext for those two kinds then compares position against limit(), and the kind 0 guard in next() does the same. The comparison stays strictly less-than, so behaviour there is unchanged. The kind 1 branch of hasNext keeps its own expression, because that source has no fixed size.

For kind 1 I cannot just bump position. The wrapped iterator is consumed exactly once and shared through the cache, so an element that is skipped here must still be stored for every other iterator over the same source. The skip loop therefore has two cases. If cached elements remain beyond position, it moves over as many of them as it can in one step, up to the remaining count. Otherwise, if the wrapped iterator has more, it pulls one element into the cache and loops again. When neither is possible it stops and reports what it managed. I considered reusing next() for this kind, since it already fills the cache. But its recursive shape and its NoSuchElement path make a counting loop clearer, and the loop needs no exception to detect the end.

Edge cases follow from this. A count of zero or less returns 0 and leaves position alone, which matches how stream skipping usually treats negative counts. For the bounded kinds the number skipped is the smaller of count and limit() minus position, clamped at zero. The clamp matters because the default kind's next() increments position before it indexes codes, so position could in principle end up past the bound, and a negative skip result would be nonsense. If the wrapped iterator throws while the caching kind is being filled, that exception propagates as it would from next().

Two examples make the behaviour concrete. Take a KeySetView with start() 2 and end() 7, an iterator at position 1, and skip(10). Today the caller needs four next() calls, reading array indices 3 through 6, before hasNext turns false. With the new method, limit() is 5, the result is min(10, 4) = 4, position becomes 5, and hasNext reports false without a single array read. Now take a caching source with two cached entries, position 0, a wrapped iterator holding three more, and skip(4). The loop steps over both cached entries, pulls the third into the cache and steps over it, then pulls the fourth and steps over that. It returns 4, with position and cache size both at 4, and one wrapped element still unread.

The class comment says position counts the elements already returned. That becomes false once skipping exists, so I extend it to "returned or skipped" and mention the new operation. Nothing else changes: remove still throws, next() keeps its results and exceptions, and the KeySetView caller that constructs kind 0 iterators is unaffected because the constructor and existing methods keep their signatures.

A test should pin down the following. For kind 0, skipping past the end returns the true remaining count and leaves hasNext false, and a partial skip leaves next() returning the element at the right array index. For the caching kind, an element skipped by one iterator is returned by a second, fresh iterator over the same source, which shows it went into the cache. A skip on an exhausted caching source returns 0. A non-positive count returns 0 and leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Iterator over one of three sources, chosen by the kind byte: a slice of a map's backing array, a
  * caching iterable, or a table addressed through its codes array. position counts the elements
- * already returned, and remove is never supported.
+ * already returned or skipped, and remove is never supported. skip moves past elements without
+ * returning them, reporting how many it actually passed.
  */
 package app.core;
 
@@ -20,18 +21,18 @@
 
     public boolean hasNext() {
         switch (kind) {
-            case 0: return position < ((KeySetView) source).end() - ((KeySetView) source).start();
+            case 0: return position < limit();
             // Reports more elements while cached entries remain unread or the wrapped iterator
             // still has some.
             case 1: return position < ((CachingIterable) source).cache.size() || ((CachingIterable) source).iterator.hasNext();
-            default: return position < ((CodeTable) ((TableCollection) source).table).size;
+            default: return position < limit();
         }
     }
 
     public Object next() {
         switch (kind) {
             case 0: {
-                if (position < ((KeySetView) source).end() - ((KeySetView) source).start()) {
+                if (position < limit()) {
                     // Acesso direto a map.array (sem getArray())
                     int index = ((KeySetView) source).start() + position;
                     Object value = ((KeySetView) source).map.array[index];
@@ -60,6 +61,49 @@
         }
     }
 
+    /*
+     * Advances past up to count elements without returning them and reports how many were
+     * actually skipped, which is less than count only when the source runs out. The array and
+     * table kinds only move position; the caching kind still pulls every skipped element into
+     * the shared cache so other iterators over the same source can replay it.
+     */
+    public int skip(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        switch (kind) {
+            case 1: {
+                CachingIterable iterable = (CachingIterable) this.source;
+                int skipped = 0;
+                while (skipped < count) {
+                    if (position < iterable.cache.size()) {
+                        int step = Math.min(count - skipped, iterable.cache.size() - position);
+                        position += step;
+                        skipped += step;
+                    } else if (iterable.iterator.hasNext()) {
+                        iterable.cache.add(iterable.iterator.next());
+                    } else {
+                        break;
+                    }
+                }
+                return skipped;
+            }
+            default: {
+                int skipped = Math.min(count, Math.max(0, limit() - position));
+                position += skipped;
+                return skipped;
+            }
+        }
+    }
+
+    // Number of elements the source holds, for the kinds whose size is known up front.
+    private int limit() {
+        if (kind == 0) {
+            return ((KeySetView) source).end() - ((KeySetView) source).start();
+        }
+        return ((CodeTable) ((TableCollection) source).table).size;
+    }
+
     public void remove() {
         switch (kind) {
             case 0: throw new UnsupportedOperationException();
